The feedback panel always accepts up to 100 characters, so a screen that needs shorter or longer feedback cannot reuse it. Let the caller choose the limit before showing the panel, and have the count label match. Callers that choose nothing must keep today's 100.

The number 100 is written out separately in onViewCreated for each job it does: the initial label text "0/100", the LengthFilter, the running count "$len/100", and the comparison that turns the count red. A caller therefore has no way to ask for another limit. Replacing only the filter from outside would leave the label and the red colour wrong, so all four have to follow one value.

I will add a public property on the panel that defaults to 100, in the same style as contentLiveData. A constructor parameter is less suitable, because the platform recreates fragments through an empty constructor, and both FeedbackFragment and the factory already build the panel with FeedbackInputPanel(). Those calls keep compiling and still get a limit of 100.

onViewCreated copies the property into a local value once, and the filter, both label texts and the comparison all use that copy. If they read the property directly, changing it while the panel is open would move the label but not the installed filter, and the two would disagree. With the copy, a late change takes effect the next time the view is created. The property is not saved with the fragment, so an instance that the platform recreates starts at 100 again unless the caller sets it once more. The comments that state 100 as a fixed cap also need rewording.

Suppose a caller wants 20 characters. Today the 20th character shows "20/100" without turning red, and a 21st is accepted. With the limit set to 20, the label starts at "0/20", the 20th character shows "20/20" in red, and a 21st is rejected. With the default, the 100th character still shows "100/100" in red. A test should pin down both cases, and also check that deleting one character at the limit turns the count grey again.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored dialog with a 100-character text box and a send button, and hands the
+ * Shows a bottom-anchored dialog with a length-limited text box and a send button, and hands the
  * typed text out through a LiveData. A caller sets parent, then calls show, which adds the panel
  * through the parent's child fragment manager. onViewCreated wires one text watcher for the count
  * label and another that enables send only when the cleaned text is non-blank. Pressing send posts
@@ -36,6 +36,12 @@
     var contentLiveData = MutableLiveData<String>()
 
     /**
+     * The most characters the text box accepts, also shown in the count label. Read once in
+     * onViewCreated, so a change while the panel is open applies the next time it is shown.
+     */
+    var maxLength = 100
+
+    /**
      * Must be set before show; when it is null, show does nothing.
      */
     var parent: Fragment? = null
@@ -123,11 +129,12 @@
         // Must come before initAction, which reaches the send button through this field.
         _thisPanelView = view
         initAction()
-        requireView().findViewById<TextView>(R.id.half_input_limit)?.text = "0/100"
+        val limit = maxLength
+        requireView().findViewById<TextView>(R.id.half_input_limit)?.text = "0/$limit"
         requireView().findViewById<EditText>(R.id.half_input_et)?.apply {
-            // Caps input at 100 characters and replaces any length filter already on the box, so
-            // 100 is the largest count the label can show.
-            addFilter(this, InputFilter.LengthFilter(100))
+            // Caps input at the limit and replaces any length filter already on the box, so the
+            // limit is the largest count the label can show.
+            addFilter(this, InputFilter.LengthFilter(limit))
         }
         // Keeps the keyboard from switching to a full-screen extract editor, for example in
         // landscape.
@@ -138,10 +145,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     val len = s?.length
                     this@FeedbackInputPanel.view?.findViewById<TextView>(R.id.half_input_limit)?.text =
-                        "$len/100"
-                    // Example: typing the 100th character turns the count red, and deleting one
-                    // turns it back to grey.
-                    if (len == 100) {
+                        "$len/$limit"
+                    // Example: with the default limit, typing the 100th character turns the count
+                    // red, and deleting one turns it back to grey.
+                    if (len == limit) {
                         this@FeedbackInputPanel.view?.findViewById<TextView>(R.id.half_input_limit)
                             ?.setTextColor(Color.RED)
                     } else {
